The refresh header shows and stores a "last refresh" time that often does not match what happened. A failed refresh is recorded as if it had succeeded. A successful refresh does not update the date on screen. A header built for the first time displays and saves the current time although nothing has been refreshed. Headers that share one stored time also keep showing old dates after another of them refreshes. The date should always be that of the last successful refresh, and stay blank until there is one. Existing stored times must remain readable, and setLastUpdateTime must keep working for callers.

The date label is meant to tell the user how old the list is, so it is only useful if it names the moment when data last arrived. I follow the time through the class from three sides: where it is written, where it is read, and where it reaches mDateTv. Each side has its own fault, and together they make the label unreliable.

The first fault is in onFinish. It branches on success to choose the state text, but the putLong call sits after that branch and runs in both cases. A refresh that fails because the network is down therefore stores System.currentTimeMillis() under KEY_LAST_UPDATE_TIME. The next header built with that key then claims the list was updated at the moment the update failed.

The second fault is in the same method. onFinish writes to the preferences but never touches mDateTv or mLastTime. After a successful refresh, the header that did the work still shows the date it had before. The correct time appears only when setLastUpdateTime is called or a new header is built.

The third fault is in init. It calls getLong with System.currentTimeMillis() as the default and hands the result to setLastUpdateTime, which persists it. On a fresh install the mere construction of the header creates a refresh record. From then on that record cannot be told apart from a real one.

The fourth fault comes from sharing. The key is suffixed with the context's class name, so two headers hosted by the same context class use one entry. ThemeListFragment passes requireActivity(), so several theme lists in one activity probably meet this case. Each header reads the entry only in init, so a refresh in one list leaves the date in the others stale for as long as they live.

With numbers, suppose the stored value is 1700000000000 and a pull at 1700003600000 fails. Under the present lines the entry becomes 1700003600000 while the label still shows 1700000000000, so the store is wrong and the screen happens to be right. If the same pull succeeds, the store is right and the screen is an hour behind. Under the new lines the failure leaves both at 1700000000000, and the success moves both to the finish time.

For onFinish the simplest cure is to call setLastUpdateTime(Date()) inside the success branch and drop the separate write. That method already updates the label and persists the value together, so the two cannot drift apart again. It also skips the write when isInEditMode is true, which the direct write in onFinish does not do. The failure branch changes only the state text.

For a header with no history I want null to mean "never refreshed", and mLastTime is already a nullable Date. I check contains on the preferences rather than choosing a sentinel number, because any long could in principle be a stored time. When the key is absent, the label gets an empty text and nothing is written. I leave the visibility of mDateTv alone: I only need the text to go, and changing visibility could shift the layout or override something the layout sets.

In the first-construction case, building a header at 1700000000000 with no entry currently shows that instant and stores it. With the new code contains returns false, the label is empty, and the entry is still absent. A second header built a day later is also blank, instead of reporting a refresh from the day before that never took place.

For shared entries I considered registering a preference change listener. That would need registration and removal tied to the view's attachment, and it would update labels that nobody is looking at. The date matters when the user pulls the header into view, and onStateChanged already has a branch for None and PullDownToRefresh. Re-reading the entry there is enough. SharedPreferences keeps its values in memory once loaded, and apply makes a new value visible to readers in the same process at once, so the read is cheap.

That branch can run several times during one gesture, so I compare the stored time with mLastTime and leave the label alone when they are equal. The comparison must not be used in init: both sides would be null on a first run, and any text supplied by the layout would survive. So init sets the label unconditionally. Since mLastTime now takes part in a comparison, setLastUpdateTime should also keep its own copy of the Date, because the caller could change the object later.

The layout preview needs a little care. Nothing is written when isInEditMode is true, so a strict reading of the entry would leave the date blank in the editor and make the header harder to judge. I return the current time in that case, which matches what the preview would show today without a stored value. The !! in init also goes away, because the read handles a null mShared itself, and the comment explaining that operator has to change with it.

Compatibility is mostly a matter of leaving things as they are. The key, the preference file and the long in milliseconds stay the same, so existing entries are read without migration. An entry that an earlier first construction or failed refresh created cannot be recognised as false, so it stays until the next successful refresh replaces it. setLastUpdateTime keeps its signature, still shows and stores what it is given, and still returns this. SubjectDetailActivity and the other callers only construct the header, so their code does not change.

Tests should pin down the outcomes rather than the helpers. With empty preferences, construction leaves the date label empty and the key absent. onFinish with success false leaves the entry and the label unchanged, while success true updates both to the same time. Two headers built on the same context class should agree once the second receives PullDownToRefresh after the first finishes successfully. Finally, a time passed to setLastUpdateTime should be shown, stored, and found again by a new header.

@@ -2,8 +2,10 @@
  * Works as a pull-to-refresh header for SmartRefreshLayout, built from an inflated layout holding
  * a looping Lottie animation, a state label and a date label. The refresh layout drives it through
  * callbacks: onStateChanged swaps the state text, onStartAnimator plays the animation, and
- * onFinish writes a result text and records the time in SharedPreferences. The last refresh time
- * is read back in init and shown through setLastUpdateTime.
+ * onFinish writes a result text and, when the refresh succeeded, shows the time and records it in
+ * SharedPreferences through setLastUpdateTime. The time of the last successful refresh is read
+ * back in init and again when the header is pulled, since headers may share one stored time. The
+ * date label stays empty until a time has been recorded.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -42,6 +44,11 @@
      * stops it.
      */
     private val lottieAnimationView: LottieAnimationView
+    /**
+     * The time mDateTv currently shows; null while no successful refresh is known, in which case
+     * the label is empty. showStoredTime compares it with the stored value to see whether the
+     * label is out of date.
+     */
     private var mLastTime: Date? = null
     /**
      * Built in init from a decoded pattern and the device's default locale; formats the date
@@ -68,7 +75,8 @@
         }
     private val mDateTv: TextView
     /**
-     * Declared nullable but assigned in init before any use, which is why init can apply !! to it.
+     * Holds the time of the last successful refresh under KEY_LAST_UPDATE_TIME. Declared nullable
+     * but assigned in init before any use; readLastUpdateTime treats null like a missing entry.
      */
     private val mShared: SharedPreferences?
     private val mStateTv: TextView
@@ -121,20 +129,19 @@
     }
 
     /**
-     * Shows a success or failure label and stores the current time under the per-context key; the
-     * date label is not refreshed here, so the new time appears only after the next
-     * setLastUpdateTime call or construction.
+     * Shows a success or failure label. Only a successful refresh counts as an update: it moves
+     * the date label to the current time and stores that time under the per-context key. After a
+     * failure both the label and the stored time keep naming the last refresh that succeeded.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         //结束刷新
         if (success) {
             mStateTv.text = StringDecoder.decode("")
+            // 刷新成功才更新并记录刷新时间
+            setLastUpdateTime(Date())
         } else {
+            // 刷新失败，保留上次成功的时间
             mStateTv.text = StringDecoder.decode("")
-        }
-        // 记录刷新时间
-        if (mShared != null) {
-            mShared.edit()?.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())?.apply()
         }
         for (i in 0 until 10) {
         }
@@ -174,8 +181,13 @@
         // None and PullDownToRefresh share one label; states not listed, such as RefreshFinish,
         // leave the label untouched, so the result text written by onFinish stays visible.
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> mStateTv.text =
-                StringDecoder.decode("")
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                mStateTv.text =
+                    StringDecoder.decode("")
+                // Another header with the same key may have refreshed since this one last read the
+                // stored time, so bring the date up to date before the user sees it.
+                showStoredTime()
+            }
             RefreshState.ReleaseToRefresh -> mStateTv.text =
                 StringDecoder.decode("")
             RefreshState.Refreshing -> mStateTv.text =
@@ -198,12 +210,53 @@
     }
 
     /**
+     * Returns the stored time of the last successful refresh, or null when nothing has been
+     * recorded under the key yet. A preview stores nothing, so it gets the current time instead
+     * and the date label is not blank in the layout editor.
+     */
+    private fun readLastUpdateTime(): Date? {
+        if (isInEditMode) {
+            return Date()
+        }
+        // contains tells a missing entry from any stored number, so no special value is needed
+        if (mShared == null || !mShared.contains(KEY_LAST_UPDATE_TIME)) {
+            return null
+        }
+        return Date(mShared.getLong(KEY_LAST_UPDATE_TIME, 0L))
+    }
+
+    /**
+     * Puts the given time into the date label without storing it; null empties the label. The
+     * label keeps its visibility, so the header's layout is not rearranged.
+     */
+    private fun showTime(time: Date?) {
+        mLastTime = time
+        if (time == null) {
+            mDateTv.text = ""
+        } else {
+            mDateTv.text = mLastUpdateFormat.format(time)
+        }
+    }
+
+    /**
+     * Reads the stored time again and updates the date label if it shows something else. This runs
+     * on state changes, possibly several times in one gesture, so an unchanged time is skipped.
+     */
+    private fun showStoredTime() {
+        val storedTime = readLastUpdateTime()
+        if (storedTime != mLastTime) {
+            showTime(storedTime)
+        }
+    }
+
+    /**
      * Updates the shown date and persists it, returning this so calls can be chained; the write is
-     * skipped when isInEditMode is true, so previewing the view stores nothing.
+     * skipped when isInEditMode is true, so previewing the view stores nothing. onFinish calls it
+     * after each successful refresh.
      */
     fun setLastUpdateTime(time: Date): CallShowRefreshHeader {
-        mLastTime = time
-        mDateTv.text = mLastUpdateFormat.format(time)
+        // Date is mutable: keep a copy, so that later changes by the caller do not reach mLastTime
+        showTime(Date(time.time))
         if (mShared != null && !isInEditMode) {
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.time).apply()
         }
@@ -214,8 +267,8 @@
     }
 
     /**
-     * Order matters: the views must be found before setLastUpdateTime touches mDateTv, and the
-     * class-name suffix must be on the key before it is read from preferences.
+     * Order matters: the views must be found and the date format built before showTime uses them,
+     * and the class-name suffix must be on the key before it is read from preferences.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_refresh_header, this, true)
@@ -229,8 +282,9 @@
         mLastUpdateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
         KEY_LAST_UPDATE_TIME += context.javaClass.name
         mShared = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
-        // With no stored value the current time is used, and setLastUpdateTime immediately writes
-        // it back, so the first construction both shows and saves the current time.
-        setLastUpdateTime(Date(mShared!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
+        // Construction only reads: with no stored value the date stays empty and nothing is saved.
+        // showTime is called directly because showStoredTime would skip a null time here and leave
+        // any text from the layout in place.
+        showTime(readLastUpdateTime())
     }
 }
